The aircraft detail sheet forgets where it came from. When a user opens one aircraft and then another from within the sheet, the only way back to the first is for the caller to remember its address and select it again, and closing the sheet leaves nothing to reset. The sheet should remember a short, bounded trail of the aircraft opened before the current one. It should expose whether stepping back is possible and let the UI return to the previous aircraft with a clean reload. Closing the sheet should forget that trail.

Today `selectSource` is the only way the view model changes aircraft. It stores the raw argument in `currentSource` and raises `generation`. It cancels whichever of `collectJob`, `observeJob` and `timerJob` exist, puts the watch, research and narrative state back to their initial values, and finally publishes the address on `selected`, with null mapped to "". Nothing keeps the address that was shown before the call. Once `currentSource` is overwritten, the earlier aircraft is gone, so the sheet cannot offer a back step.

The switch itself is already well behaved: every call bumps `generation` so late results from the old selection are dropped, and the state flows are reset to fresh values. What the sheet needs is bookkeeping around that switch. The reset logic should stay one piece of code, so I move the existing body into a private `switchTo(String)`. The public `selectSource` then records history and calls it. A new `goBack()` pops the history and calls the same `switchTo`. Both paths therefore cancel jobs, bump `generation` and reset state identically, which is the invariant the late-result filtering depends on.

One obvious alternative is to have `goBack()` call `selectSource` with the popped address. That would push the current aircraft back onto the history on every back step, so two back presses would bounce between the same two aircraft. Splitting the recording from the switching avoids that without a flag parameter. Another alternative is to keep the trail in the UI layer. But the view model already owns `currentSource` and the notion of a switch, and a ViewModel outlives configuration changes. Keeping the trail here means it survives rotation for free.

The trail is a `Deque<String>` held as a stack, most recent first, using `push`, `poll` and `removeLast` from `ArrayDeque`. It gets new `java.util` imports. It is private because callers only need to know whether back is possible. That answer goes out as a new `canGoBack` `MutableStateFlow<Boolean>`, in the same style as `isLoading`. `switchTo` sets it from `history.isEmpty()` just before it publishes `selected`, so the back affordance and the new aircraft change together.

The recording rules in `selectSource` follow from normalising both addresses the way `selected` already does. `previous` is `currentSource` with null as "", and `next` is the argument with null as "". If `next` is empty, the sheet is being closed, so the history is cleared. Returning from a closed sheet to some aircraft seen earlier would be surprising. If `next` differs from `previous`, I first remove `next` from the history, then push `previous` if it is not empty, then trim from the oldest end while the size exceeds `MAX_HISTORY`, which I set to 16. If `next` equals `previous`, the history is left alone, but the switch still happens, so reselecting the same aircraft keeps today's full reset.

Removing `next` before pushing keeps an invariant: the shown aircraft is never in the history and no address appears twice. Take the sequence A, B, A. Under the present lines it just ends on A with nothing remembered. Under the new lines, selecting B pushes A, giving [A]. Selecting A again removes A, giving [], then pushes B, giving [B]. Going back therefore leads to B rather than to A again, and there is no dead entry pointing at the aircraft already on screen. Because `goBack` pops the entry it returns to, the invariant also holds after a back step.

A longer example: selecting A, then B, then C leaves `selected` at C and the history at [B, A], with `canGoBack` true. Today the same three calls leave `selected` at C with no trace of A or B. Calling `goBack()` then switches to B: `generation` goes up by one, the jobs are cancelled and state is reset, and the history becomes [A] with `canGoBack` still true. A second call switches to A and leaves an empty history with `canGoBack` false. A third call finds nothing to poll and returns false. In that case it does not touch `generation`, the jobs or any state flow, so a stray back press on the first aircraft is harmless.

The start state needs care. `currentSource` is null before the first selection, so `previous` is "" and nothing is pushed. The very first aircraft therefore never produces a bogus empty entry. An empty string is never pushed at all, which the field comment states as part of the invariant.

The cap matters because a user can chain through many aircraft in one session. An unbounded deque would hold every address ever opened for as long as the view model lives. Sixteen is plenty for a back stack on a bottom sheet, and trimming from the tail drops the oldest entries first.

Some comments need mending. The inline note that the reset steps leave the state "as in a freshly built holder" stops being true, because `history` and `canGoBack` deliberately survive a switch. I rewrite it to say the per-aircraft state returns to its initial values while the trail carries over. The `selectSource` Javadoc gains a sentence about remembering the shown aircraft and about an empty address closing the sheet and forgetting the trail. The class Javadoc mentions the trail alongside the watchlist, research and narrative. The comment on `generation`, "raised on every switch", stays accurate because `goBack` goes through `switchTo` as well.

Nothing existing changes for callers. The constructor signature and `sharedState` are untouched, so the provider that builds the view model and the dispatcher that reads `sharedState` and `isLoading` keep working. `selectSource` still performs exactly the same reset and publishes the same value on `selected`. It only additionally maintains the trail and `canGoBack`. The Hilt map entry keys on the class name, which does not change. All of this probably runs on the main thread like the rest of the intent methods, so a plain `ArrayDeque` without locking is in keeping with how the other fields are handled.

A test should pin down several things. Selecting A, B and C then going back twice yields B then A. `canGoBack` tracks emptiness after each call. A, B, A leaves a single entry, B. Selecting "" or null clears the trail and sets `canGoBack` to false. Reselecting the current aircraft neither grows the trail nor skips the reset. Opening more than `MAX_HISTORY` distinct aircraft keeps only the newest sixteen earlier ones. `goBack()` on an empty trail returns false and leaves `generation` and `selected` as they were.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * UI state and intent processing for the aircraft detail sheet (key 0): the selected aircraft's
- * record from the flights cache, the watchlist toggle, the research request and the tower's
- * narrative. The bodies are in {@link AircraftDetailActions}.
+ * record from the flights cache, the watchlist toggle, the research request, the tower's
+ * narrative and the trail of aircraft opened before the shown one, so the sheet can step back.
+ * The bodies are in {@link AircraftDetailActions}.
  */
 public final class AircraftDetailViewModel extends ViewModel {
 
@@ -36,6 +40,14 @@
     public long generation;
     public String currentSource;
 
+    /** How many earlier aircraft the sheet remembers for {@link #goBack()}. */
+    public static final int MAX_HISTORY = 16;
+
+    /** Earlier aircraft, most recent first; never holds the shown one, a repeat or an empty address. */
+    private final Deque<String> history = new ArrayDeque<>();
+    /** True while {@link #goBack()} has an earlier aircraft to return to. */
+    public final MutableStateFlow<Boolean> canGoBack = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     public AircraftDetailViewModel(FlightsDataSource source) {
         super();
         this.source = source;
@@ -43,9 +55,43 @@
     }
 
     /**
-     * Switches to another aircraft: cancels the running jobs and resets the state.
+     * Switches to another aircraft: cancels the running jobs and resets the state. The aircraft shown
+     * until now is remembered for {@link #goBack()}; an empty or null address closes the sheet and
+     * forgets the earlier aircraft.
      */
     public final void selectSource(String icao24) {
+        String previous = currentSource == null ? "" : currentSource;
+        String next = icao24 == null ? "" : icao24;
+        if (next.isEmpty()) {
+            history.clear();
+        } else if (!previous.equals(next)) {
+            history.remove(next);
+            if (!previous.isEmpty()) {
+                history.push(previous);
+            }
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        switchTo(icao24);
+    }
+
+    /**
+     * Returns to the aircraft shown before the current one, with the same reset as a fresh switch.
+     *
+     * @return false, changing nothing, when there is no earlier aircraft
+     */
+    public final boolean goBack() {
+        String previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        switchTo(previous);
+        return true;
+    }
+
+    /** Cancels the running jobs and resets the state for the given aircraft; the history is kept. */
+    private void switchTo(String icao24) {
         currentSource = icao24;
         // Raised on every switch, so it never equals a value recorded before this call.
         generation++;
@@ -62,12 +108,13 @@
             timerJob.cancel(null);
         }
 
-        // The next steps restore the same values the field initializers set, leaving the state as
-        // in a freshly built holder.
+        // The next steps restore the same values the field initializers set, leaving the
+        // per-aircraft state as in a freshly built holder; only the history and canGoBack carry over.
         isLoading.setValue(Boolean.FALSE);
         watchState.setValue(new WatchState(false, null, false));
         statusState.setValue(new ResearchStatus(false, null));
         narrativeState.setValue(NarrativeStatus.Idle.INSTANCE);
+        canGoBack.setValue(!history.isEmpty());
         selected.setValue(icao24 == null ? "" : icao24);
     }
 
